Repairing a vest consumes one of the configured repair items even when the player is in creative mode. Everywhere else in the game, creative players keep the items they use up, so a builder or tester who repairs vests in creative loses the repair stack for no reason. In creative the vest should still be repaired, but the repair item should stay in hand. Survival behaviour should not change.

The right-click handler in Events runs only for the main-hand click. It bails out unless the main hand holds the configured repair item and the off hand holds a damaged vest. Otherwise it sets the vest's damage to 0, calls `repairStack.shrink(1)` unconditionally, and cancels with SUCCESS. Nothing in that path asks what kind of player is clicking, so creative players are charged exactly like survival players. That goes against how vanilla items are consumed: in creative, placing blocks or using up items leaves the stack untouched. A creative player with a single repair item loses it on the first repair and has to fetch another from the tab for every vest they fix.

The cause is that one unconditional `shrink` call, so the fix belongs there. I considered moving the whole repair behind a survival check, but that would stop creative players from repairing at all, and they should still be able to restore a vest's protection. I also considered skipping the stack mutation on the logical client. That does nothing about creative, and running the same edit on both sides is what keeps the client's prediction in step with the server today. So the repair and the cancellation stay exactly as they are. Only the consumption is guarded, by reading `event.getEntity().getAbilities().instabuild`, which is the flag creative mode sets on the player's abilities. The entity here is already the player, the same one whose hands are read by `getItemInHand` in the lines above. The event hands out a player-typed entity, so no cast or new import is needed.

For example, take a creative player holding one repair item in the main hand and a vest with damage 40 in the off hand. Today the vest goes to damage 0 and the repair stack goes from 1 to 0, so the item vanishes. With the guard, the vest still goes to 0, the event is still cancelled with SUCCESS, and the stack stays at 1. For a survival player in the same situation, `instabuild` is false, so the stack still drops from 1 to 0 and nothing differs from today. A vest that is not damaged still returns early in both modes, with no repair and no consumption.

Adventure and spectator players do not have `instabuild`, so they keep paying, which matches vanilla. The damage handler and the vest-level helpers are untouched. The summary comment at the top of the class says a main-hand click with the configured item repairs a damaged vest. I am extending it to say the item is used up except in creative, so it keeps describing the behaviour fully.

A test should drive the handler with a creative player and check that the vest's damage value becomes 0 while the repair stack count is unchanged. A matching survival case should check that the count drops by exactly one. Both cases should also confirm that the event reports cancellation with SUCCESS, so the main-hand item's own use is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Adds bullet protection to the mod's armor. The constructor hands each registry class the mod
  * event bus and registers the common config. The nested Events handlers then run on the game bus.
- * A main-hand click with the configured item repairs a damaged vest held in the off hand.
+ * A main-hand click with the configured item repairs a damaged vest held in the off hand, using up
+ * one repair item unless the player is in creative mode.
  * Projectile damage is cut by the Bullet Protection levels summed over worn armor, plus the
  * built-in level of each vest not at its broken damage value.
  */
@@ -76,7 +77,10 @@
                 return;
             }
             vestStack.setDamageValue(0);
-            repairStack.shrink(1);
+            // Creative players keep their repair item, as with any other consumed item.
+            if (!event.getEntity().getAbilities().instabuild) {
+                repairStack.shrink(1);
+            }
             // Cancelling with SUCCESS stops the main-hand item's own use for this click.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
